When the player is on automatic quality, the settings sheet opens with only the auto title and no HD badge, although the dialog is also handed the quality that is actually playing. Viewers cannot tell what auto has chosen. With auto selected, the quality row should show the auto title followed by the playing quality, such as "Auto (1080p)", and the HD badge should match it. An unknown playing quality leaves the title alone. This must also hold when the host updates either quality while the sheet is open; picking a fixed quality updates the badge, and clearing it hides the badge.

The dialog keeps two quality values, `selectedQuality` and `actualQuality`. When the sheet is populated and `selectedQuality` equals the string behind `R.string.all_auto_btn_title`, the row gets that title and `settingsHdBadge` is set to `GONE`. `actualQuality` plays no part in that branch, so the one piece of information a viewer on auto would want is already in the dialog and never reaches the screen at that point.

The setters have the same gap while the sheet is open. `setActualQualityText` writes its value over the whole row, so the fact that auto is selected disappears. `setQualityText` has no notion of auto at all and appends a "p" to any non-empty value. Neither setter touches the badge. If I fixed only the opening state, the first live update would undo it, so all three entry points need one shared rule for the auto case.

I take the title to be "Auto" for the examples. With `selectedQuality` "Auto" and `actualQuality` "1080", the sheet opens today with "Auto" and no badge; afterwards it opens with "Auto (1080p)" and the badge visible. If the host then calls `setActualQualityText("480")`, the row today turns into " (480p) ", whereas it will read "Auto (480p)" with the badge hidden. Calling `setQualityText("Auto")` on an open sheet produces " (Autop) " today and will produce the same auto text as opening the sheet does.

I put the rule in a private `updateAutoQuality`, with `isAutoQualitySelected` beside it for the comparison that already exists in the populate step. The alternative is to have the host build the combined string and pass it as the selected quality. That would break the equality check against the auto title, and the dialog would then treat the string as a fixed quality and add a "p". Keeping the composition inside the dialog leaves the public signatures alone and lets the two values arrive in either order.

The playing quality needs some care, because it is a plain `String` that may be empty or not a number. `ChannelInfoFragment` in fact passes `settingsViewModel.subtitleEvent.value.orEmpty()` in that position of `create`, so a subtitle name can arrive there. I therefore accept only a positive integer: "720" counts, while "", "English" and "-1" count as unknown and give the bare title without a badge. That host sees the same opening row as now for such values, and it gets the new text only once it supplies a real playing quality, either through `create` or through `setActualQualityText`.

Showing the badge on auto has a consequence for `setQualityText`. Until now auto always opened without the badge, but with "Auto (1080p)" on screen, a switch to "480" would leave a stale HD badge next to " (480p) ". So the fixed branch has to call `updateHdBadge`, which hides the badge for "480" and shows it for "720". An empty value clears the row, and a badge beside an empty row means nothing, so I hide it there too. A fixed value that is not a number still leaves the badge as it was, because `updateHdBadge` acts only on numbers.

With a fixed quality selected, `setActualQualityText` keeps its present behaviour: a non-empty value replaces the row text, an empty one does nothing, and the badge is left alone. On auto, an empty value does have an effect, since it returns the row to the bare title. That is right when the player no longer knows its quality. The comments on both setters and the one in the populate step describe the old rules, so they have to be reworded.

A test should pin the opening row for auto with "1080", "480", "" and a word, checking both text and badge visibility. It should then call the setters on an open sheet: auto followed by a new playing quality, auto at "1080" followed by a fixed "480", and a cleared quality. One more case should confirm that a fixed "1080" followed by `setActualQualityText("720")` still reads " (720p) ".

@@ -107,13 +107,12 @@
         view?.findViewById<TextView>(R.id.settingsSubtitleText)!!.text = selectedSubtitle
         view?.findViewById<TextView>(R.id.settingsAudioText)!!.text = selectedAudio
 
-        // If the quality equals the localized auto title, that title is shown and the HD badge is
-        // hidden. Otherwise a number gets a "p" suffix, so "1080" becomes "(1080p)". An empty
+        // If the quality equals the localized auto title, updateAutoQuality sets the text and the
+        // HD badge. Otherwise a number gets a "p" suffix, so "1080" becomes "(1080p)". An empty
         // quality clears the text and leaves the badge unchanged, because toIntOrNull returns
         // null.
-        if (selectedQuality == getString(R.string.all_auto_btn_title)) {
-            view?.findViewById<TextView>(R.id.settingsQualityText)!!.text = getString(R.string.all_auto_btn_title)
-            view?.findViewById<TextView>(R.id.settingsHdBadge)!!.visibility = View.GONE
+        if (isAutoQualitySelected()) {
+            updateAutoQuality()
         } else {
             if (selectedQuality.isNotEmpty()) {
                 val text = String.format("%s%s", selectedQuality, "p")
@@ -138,6 +137,23 @@
 
         if (optionThreeDisabled)
             setOptionThreeDisabled(optionThreeDisabled)
+    }
+
+    private fun isAutoQualitySelected() = selectedQuality == getString(R.string.all_auto_btn_title)
+
+    private fun updateAutoQuality() {
+        // Only a positive number counts as a playing quality, so "720" adds "(720p)" to the auto
+        // title. Any other value shows the title alone and hides the HD badge.
+        val autoTitle = getString(R.string.all_auto_btn_title)
+        val playingQuality = actualQuality.toIntOrNull()?.takeIf { it > 0 }
+
+        if (playingQuality != null) {
+            view?.findViewById<TextView>(R.id.settingsQualityText)!!.text = "$autoTitle (${playingQuality}p)"
+            updateHdBadge(actualQuality)
+        } else {
+            view?.findViewById<TextView>(R.id.settingsQualityText)!!.text = autoTitle
+            view?.findViewById<TextView>(R.id.settingsHdBadge)!!.visibility = View.GONE
+        }
     }
 
     private fun updateHdBadge(quality: String) {
@@ -243,17 +259,22 @@
     }
 
     /**
-     * Unlike the audio and subtitle setters, an empty value clears the text. This setter does not
-     * update the HD badge.
+     * Unlike the audio and subtitle setters, an empty value clears the text; it also hides the HD
+     * badge. The auto title is shown together with the playing quality, if that is known.
      */
     fun setQualityText(quality: String) {
         selectedQuality = quality
 
         if (view?.findViewById<TextView>(R.id.settingsQualityText) != null) {
-            if (selectedQuality.isNotEmpty())
+            if (isAutoQualitySelected()) {
+                updateAutoQuality()
+            } else if (selectedQuality.isNotEmpty()) {
                 view?.findViewById<TextView>(R.id.settingsQualityText)!!.text = " (" + selectedQuality + "p) "
-            else
+                updateHdBadge(selectedQuality)
+            } else {
                 view?.findViewById<TextView>(R.id.settingsQualityText)!!.text = ""
+                view?.findViewById<TextView>(R.id.settingsHdBadge)!!.visibility = View.GONE
+            }
         }
     }
 
@@ -265,14 +286,18 @@
     }
 
     /**
-     * Writes to the same quality text view as setQualityText, so whichever of the two is called
-     * last decides what is shown.
+     * With auto selected, the value is shown after the auto title and decides the HD badge. With a
+     * fixed quality selected, a non-empty value replaces the text and leaves the badge alone.
      */
     fun setActualQualityText(quality: String) {
         actualQuality = quality
 
-        if (view?.findViewById<TextView>(R.id.settingsQualityText) != null && actualQuality.isNotEmpty())
-            view?.findViewById<TextView>(R.id.settingsQualityText)!!.text = " (" + actualQuality + "p) "
+        if (view?.findViewById<TextView>(R.id.settingsQualityText) != null) {
+            if (isAutoQualitySelected())
+                updateAutoQuality()
+            else if (actualQuality.isNotEmpty())
+                view?.findViewById<TextView>(R.id.settingsQualityText)!!.text = " (" + actualQuality + "p) "
+        }
     }
 
     /**
